Pausing one audio track currently changes how every other track behaves, because the service keeps a single paused flag for all streams. If one track is paused and another is then played, the paused flag is cleared, so playing the first track again restarts it from the beginning instead of resuming. A paused track can also make a later play of a different track skip preparation. Stopping a paused track also does nothing, so it stays registered, is never released, and resumes later. Each stream should keep its own pause state, and stopping a paused stream should really stop and release it.

The service keeps one MediaPlayer per URL in mMediaPlayerMap, but its pause state is a single boolean, mIsPaused, shared by every stream. pauseAudioStream sets it to true for whichever URL was paused. addAudioStream clears it unconditionally whenever a new URL is registered. playAudioStream then uses this one flag to decide whether a player should get a fresh data source and start, or simply resume. So the answer to "is this track paused?" is really the answer to "was anything paused since the last new track?".

Take a concrete sequence. Play "a.mp3", pause "a.mp3", play "b.mp3", then play "a.mp3" again. After the pause, mIsPaused is true. "b.mp3" is not in the map, so addAudioStream runs and sets mIsPaused to false before starting it. When "a.mp3" is played again, its player is not playing and the flag is false. It therefore takes the fresh-start branch: reset, setDataSource, prepare and start. The track begins at zero instead of continuing where the user paused it.

The opposite mix-up is just as real. Suppose "b.mp3" is already in the map but not playing, for instance because prepare threw and the catch only logged it. Now pause "a.mp3" and play "b.mp3". The shared flag is true and the player for "b.mp3" is not playing, so the resume branch calls start() on a player that was never prepared, which is an illegal state for MediaPlayer. That branch also clears the flag, so "a.mp3" would now restart from the beginning as well.

The two resume branches are a further sign that this logic never got finished. One checks mCurrentPos == 0 and the other mCurrentPos != 0, and both bodies are identical. mCurrentPos is initialised to 0 and never assigned anywhere, so the second branch cannot be reached. The position-based idea was never carried through, and the distinction adds nothing.

stopAudioStream has a related gap. It only acts when isPlaying() is true, so a paused player is left in the map untouched. A caller that pauses and then stops a URL gets nothing stopped. The player keeps its resources, and because the shared flag may still be true, the next play of that URL resumes instead of starting over. stopAllStreams goes through stopAudioStream for every key and then replaces the map. Any paused player is therefore dropped from the map without ever being released.

The fix is to track pause state per URL. I replace mIsPaused with a HashSet of URLs, mPausedUrls, that are currently paused. I considered two alternatives. A map from URL to Boolean would be clumsier for a yes/no property. Wrapping each MediaPlayer in a small holder object would touch every place that reads mMediaPlayerMap, which callers and the existing iteration rely on. A set keyed the same way as the player map is the smallest change that gives each stream its own state. I initialise the set at its declaration rather than in onCreate, so it exists even if a method is reached before creation in a test harness.

In playAudioStream I read the state once, as isStreamPaused, right after fetching the player. I use the original url for this lookup, not mTempUrl, because mTempUrl is rewritten into a resource or provider URI inside the fresh-start branch. The set is keyed by the URL the caller passed. The fresh-start branch now requires the player not to be playing and this URL not to be paused. The assignment that cleared the old flag there goes away, because in that branch the URL is by definition not paused. The two identical resume branches collapse into one. If this URL is paused and its player is not playing, the URL leaves the set and the player starts. With that, mCurrentPos has no readers left, and I drop it. The playing branch is unchanged: it stops the stream with false and recurses, and the recursive call lands in addAudioStream.

addAudioStream no longer touches any global state. It removes only its own URL from the set, because a brand new player can never be paused, and leaves every other stream's pause state alone. The comment there currently claims that clearing the flag forces the fresh-start branch. I reword it so it describes the per-URL removal.

pauseAudioStream adds the URL to the set instead of setting the flag, under the same guard it has today: the URL must be in the map and its player must be playing. pauseAllStreams loops over pauseAudioStream, so after it runs every player that was playing is recorded as paused under its own URL. Its comment, which speaks of mIsPaused being set if at least one stream was paused, has to be corrected.

stopAudioStream now stops, resets and releases a player that is either playing or recorded as paused, and removes the URL from the set. Calling stop() on a paused MediaPlayer is a legal transition, so the existing stop, reset and release sequence works for both states. I also guard against a null player in the map. onStart can store mMediaPlayer under a null mTrack key, and after a stop mMediaPlayer itself is set to null, so a null value is possible. The shouldClearMap handling stays exactly as it is. stopAllStreams still passes true while iterating the key set, and the removal from mPausedUrls inside the loop touches a different collection, so there is no ConcurrentModificationException. After the loop, stopAllStreams clears the set along with replacing the map, so no stale URL survives into a later session.

I also add a public isPaused(String url). It reports whether the URL is in the map and in the set. The manager can use it later to tell "paused" apart from "stopped", which isPlaying alone cannot do, and playAudioStream uses it to compute isStreamPaused. Requiring the map entry means a paused URL never outlives its player through this query. isPlaying keeps its current behaviour, so the existing checks on isPlaying for "silence.wav", the remote URL and "media/talk.wav" still get the same answers.

Now rerun the first sequence. Pausing "a.mp3" puts it in the set. Playing "b.mp3" registers a new player and removes only "b.mp3" from the set. Playing "a.mp3" again finds it paused and not playing, so it resumes from the paused position. In the second sequence, pausing "a.mp3" and then playing the idle, unprepared "b.mp3" finds "b.mp3" not paused. It takes the fresh-start branch and gets a proper reset, data source and prepare, and "a.mp3" stays paused. Pausing and then stopping a URL now releases its player and forgets it, so the next play of that URL builds a fresh player through addAudioStream and starts from the beginning.

A test should pin down several things. After pausing one URL and playing a second, new URL, isPaused is still true for the first and isPlaying is true for the second. Playing the first again resumes it rather than restarting it, which can be checked through isPlaying and isPaused turning false. After pausing a URL and calling stopAudioStream on it with false, both isPlaying and isPaused are false. After pauseAllStreams followed by stopAllStreams, no URL reports as paused. The header comment that describes the shared flag is corrected to say that pause state is kept per URL.

@@ -5,8 +5,8 @@
  * playAudioStream is the main entry: an unknown URL goes to addAudioStream, which creates and
  * registers a player and calls back into playAudioStream; a known idle player gets a local or
  * remote source, is prepared and started; a paused one resumes; a playing one is torn down and
- * started again. One mIsPaused flag is shared across all streams, and any player that completes
- * stops the service.
+ * started again. Pause state is kept per URL in mPausedUrls, so pausing one track never changes
+ * how another is played, and any player that completes stops the service.
  */
 package com.zallelix.goggbridge.services;
 
@@ -23,6 +23,7 @@
 import com.zallelix.goggbridge.util.Util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public class AudioPlayService extends Service 
@@ -40,11 +41,11 @@
 	private String mTrack;
 	private HashMap<String, MediaPlayer> mMediaPlayerMap;
 	/**
-	 * A single flag for all streams, so pausing one track changes how a play call treats every
-	 * other track.
+	 * URLs whose players are currently paused. Each stream keeps its own pause state, so pausing
+	 * one track never changes how a play call treats any other track. A URL only counts as paused
+	 * while its player is also registered in mMediaPlayerMap.
 	 */
-	private boolean mIsPaused = false;
-	private int mCurrentPos = 0;
+	private HashSet<String> mPausedUrls = new HashSet<String>();
 
 
 	
@@ -112,9 +113,10 @@
 		});
 		// add the mMedia player to the hashmap
 		mMediaPlayerMap.put(url, mMediaPlayer);
-		// Clearing the flag makes the following playAudioStream take the fresh-start branch
-		// instead of a resume.
-		mIsPaused = false;
+		// A brand new player is never paused, so drop any stale pause state for this URL only;
+		// the following playAudioStream then takes the fresh-start branch. Other streams keep
+		// their own pause state.
+		mPausedUrls.remove(url);
 		// The URL is now in the map, so this call goes straight to the branch that sets the source
 		// and starts.
 		playAudioStream(url);
@@ -126,9 +128,12 @@
 		if (mMediaPlayerMap.containsKey(mTempUrl))
 		{
 			mMediaPlayer = mMediaPlayerMap.get(mTempUrl);
+			// Only this URL's own pause state decides between a fresh start and a resume; the
+			// original url is the key, since mTempUrl may be rewritten below.
+			boolean isStreamPaused = isPaused(url);
 			
 			//if the media player hasn't been started, play the music track
-			if (!mMediaPlayer.isPlaying() && !mIsPaused)
+			if (!mMediaPlayer.isPlaying() && !isStreamPaused)
 			{
 				try
 				{
@@ -179,7 +184,6 @@
 						mMediaPlayer.reset();
 						mMediaPlayer.setDataSource(AppResource.getInstance(), Uri.parse(mTempUrl));
 					}
-					mIsPaused = false;
 				
 					// prepare is synchronous, so for a remote URL this call blocks the calling
 					// thread until enough data is buffered.
@@ -192,16 +196,10 @@
 					LogMgr.error(CLASS_TAG, e);
 				}
 			}
-			// we are paused, 
-			else if(mIsPaused && !mMediaPlayer.isPlaying() && mCurrentPos == 0)
-			{
-				mIsPaused = false;
-				mMediaPlayer.start();
-			}
-			else if (mIsPaused && !mMediaPlayer.isPlaying() && mCurrentPos != 0) 
-			{
-
-				mIsPaused = false;
+			// this stream was paused earlier: resume it from where it was paused
+			else if (isStreamPaused && !mMediaPlayer.isPlaying())
+			{
+				mPausedUrls.remove(url);
 				mMediaPlayer.start();
 			}
 			else if(mMediaPlayer.isPlaying())
@@ -223,9 +221,9 @@
 			mMediaPlayer = mMediaPlayerMap.get(url); 
 			if (mMediaPlayer != null && mMediaPlayer.isPlaying())
 			{
-				// The flag is set before pausing so the next play call resumes rather than
-				// resetting the source.
-				mIsPaused = true;
+				// Only this URL is marked paused, so the next play call for it resumes rather than
+				// resetting the source, while play calls for other URLs are unaffected.
+				mPausedUrls.add(url);
 				mMediaPlayer.pause();
 			}
 		}
@@ -237,10 +235,11 @@
 		{
 			mMediaPlayer = mMediaPlayerMap.get(url);
 			
-			// Only a playing player is stopped and released; a paused one is left in the map
-			// untouched.
-			if(mMediaPlayer.isPlaying())
-			{
+			// A playing or paused player is stopped and released, and its pause state dropped, so
+			// a later play call for this URL starts the track from the beginning.
+			if(mMediaPlayer != null && (mMediaPlayer.isPlaying() || mPausedUrls.contains(url)))
+			{
+				mPausedUrls.remove(url);
 				mMediaPlayer.stop();
 				mMediaPlayer.reset();
 				mMediaPlayer.release();
@@ -273,6 +272,15 @@
 		else return false;
 	}
 	
+	/**
+	 * Returns whether the stream for this URL is paused. Each URL keeps its own pause state, so
+	 * the answer is independent of every other stream.
+	 */
+	public boolean isPaused(String url)
+	{
+		return mMediaPlayerMap.containsKey(url) && mPausedUrls.contains(url);
+	}
+	
 	public void stopAllStreams()
 	{
 		Set<String> keySet = mMediaPlayerMap.keySet();
@@ -280,8 +288,10 @@
 		{
 			stopAudioStream(key, true);
 		}
-		// The new empty map means any later play call for any URL builds a new player.
+		// The new empty map means any later play call for any URL builds a new player, and no
+		// pause state survives from the streams that were just stopped.
 		mMediaPlayerMap = new HashMap<String, MediaPlayer>();
+		mPausedUrls.clear();
 	}
 	
 	public void pauseAllStreams()
@@ -289,8 +299,8 @@
 		Set<String> keySet = mMediaPlayerMap.keySet();
 		for (String key: keySet)
 		{
-			// Only players that are playing are paused, and mIsPaused is set if at least one of
-			// them was.
+			// Only players that are playing are paused, and each of them is recorded as paused
+			// under its own URL.
 			pauseAudioStream(key);
 		}
 	}
